When the update download fails, the user gets no feedback. The progress notification simply disappears and nothing else happens. A download that ends early without an error is worse: it is treated as complete, and the installer is opened on a truncated apk. There is also no way to try again without going back into the app. Starting the update twice launches two downloads that write to the same file.

A failed or incomplete download should leave a notification saying it failed, and tapping that notification should start the download again. Only a fully received file should ever reach the installer. A second start while a download is running should be ignored.

The service works in a simple way today. onStartCommand posts an ongoing progress notification and starts a worker thread that calls download(). When download() returns a file, the thread cancels the notification and fires an ACTION_VIEW intent for the package installer. When it returns null, the thread only cancels the notification. Either way it then calls stopSelf(). So from the user's side a failure looks like this: the progress bar vanishes and nothing follows. There is no message and no way to retry short of finding the update entry in the app again.

download() also has gaps of its own. The byte count it keeps is used only to drive the progress percentage. Nothing compares it with the content length once the loop ends. If the server or a proxy closes the connection cleanly partway through, in.read returns -1 early, the loop ends, and the method returns the file as if it were complete.

Take a concrete case. getContentLength reports 1,000,000 and the stream ends after 600,000 bytes. Today the progress text stops at 60%, the notification is cancelled, and the installer opens a 600,000-byte apk that it cannot parse. With the new lines, count is 600,000, which is not equal to total, so ok stays false. The finally block deletes the file, download() returns null, and the user sees a failure notification.

Failures inside the loop are a second gap. An IOException thrown there jumps straight to the catch block, so out and in are never closed and the partial file stays in the cache folder. The response code is never checked either. For a 404, getInputStream throws and the path ends in the same silent cancel. For a status such as 204 or an unfollowed redirect, the body would be written to disk and handed to the installer.

I want download() to decide success in one place. I will declare conn, in and out before the try, check getResponseCode() against HTTP_OK before reading anything, and set ok only after the loop, as total <= 0 || count == total. The total <= 0 branch keeps today's behaviour for servers that send no length, where the service cannot verify completeness anyway. A finally block then closes both streams through a small closeQuietly helper that takes a java.io.Closeable, disconnects, and deletes the file whenever ok is false. Because the finally runs before download() returns to the worker thread's run(), the installer only ever sees a closed and complete file.

Closing quietly is acceptable here. FileOutputStream has no buffer of its own, so a failing close loses no data. Every write error has already surfaced from out.write inside the try.

For the feedback itself, the worker now calls a new private showFailure() instead of just cancelling. It reuses the existing builder on the same NOTIFY_ID. It clears the ongoing flag and the progress bar with setProgress(0, 0, false), sets the text to "下载失败，点击重试", enables auto-cancel, and attaches a PendingIntent that starts UpdateService again. Reusing the same id matters in both directions. The failure message replaces the progress entry, and a retry replaces the failure entry with a fresh progress notification, because onStartCommand builds a new builder and notifies on that id.

The PendingIntent carries FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. The mutability flag is mandatory on recent platform versions, and nothing in this intent needs to be filled in by the system. The file already uses Build.VERSION_CODES.O, so the constant for M is available at compile time.

I considered adding a retry loop inside download() instead. It would keep the device busy on a dead network and still give the user nothing to act on. A tap-to-retry notification leaves the timing to the user and fits the notification the service already owns. I also decided against making the failure a separate notification id. Two entries for one download would only clutter the shade.

The retry path relies on the static iconResId and downloadUrl. The screens set these by calling new UpdateService(icon, url) and then start the service with a plain Intent for the class. Those statics survive as long as the process does, which covers the usual case of tapping retry soon after a failure. If the process has been killed, downloadUrl is null when the retry arrives. onStartCommand then cancels the stale notification, calls stopSelf() and returns, instead of throwing inside new URL(null) on the worker thread. The user can still start the update from the app as before. Callers do not change at all. Both constructors, the class name and the start intent stay the same.

Duplicate starts get a guard. An instance field, downloading, is marked volatile because the main thread reads it and the worker clears it. onStartCommand sets it just before starting the thread and returns START_NOT_STICKY at once if it is already true. So a second tap on the update entry no longer spawns a second writer on qiumipai.apk. The worker clears the flag just before stopSelf(). That stopSelf() without an id also stops the service for any ignored start ids, so no extra bookkeeping is needed. The window between clearing the flag and stopping is tiny. A start landing in it would simply begin a fresh download, which is harmless.

For tests, I would pin down these cases. A stream shorter than its announced length yields null and no file left in the cache folder. A non-200 response yields null without creating the file. A stream with an unknown length still returns the file as today. After a failure, the notification for NOTIFY_ID is no longer ongoing and carries a content intent that targets UpdateService. A second onStartCommand while the first download runs does not start another thread. A start with downloadUrl unset stops the service and cancels the notification.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 
 import com.jalrovik.cc.qiumipai.util.FileSaveUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,7 @@
 
 	private NotificationManager manager;
 	private Notification.Builder builder;
+	private volatile boolean downloading;
 
 	public UpdateService() {
 	}
@@ -48,7 +51,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (downloading) {
+			// 已在下载，忽略重复的启动
+			return START_NOT_STICKY;
+		}
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (downloadUrl == null) {
+			// 进程重建后地址已丢失，无法重试
+			manager.cancel(NOTIFY_ID);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					"版本更新", NotificationManager.IMPORTANCE_LOW));
@@ -59,35 +72,59 @@
 		builder.setSmallIcon(iconResId).setContentTitle("球迷拍").setContentText("正在下载")
 				.setOngoing(true).setProgress(100, 0, false);
 		manager.notify(NOTIFY_ID, builder.build());
+		downloading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File apk = download();
-				manager.cancel(NOTIFY_ID);
 				if (apk != null) {
+					manager.cancel(NOTIFY_ID);
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk),
 							"application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(install);
+				} else {
+					showFailure();
 				}
+				downloading = false;
 				stopSelf();
 			}
 		}).start();
 		return START_NOT_STICKY;
 	}
 
-	// 下载apk，失败返回null
+	// 下载失败时提示，点击通知重新下载
+	private void showFailure() {
+		Intent retry = new Intent(this, UpdateService.class);
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getService(this, 0, retry, piFlags);
+		builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+				.setContentText("下载失败，点击重试").setContentIntent(pending);
+		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	// 下载apk，失败或不完整时删除残留文件并返回null
 	private File download() {
 		File file = new File(FileSaveUtil.cacheFolder, "qiumipai.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
 			int count = 0;
@@ -102,13 +139,29 @@
 					manager.notify(NOTIFY_ID, builder.build());
 				}
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
-			return file;
+			ok = total <= 0 || count == total;
+			return ok ? file : null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!ok) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 }
